ActivityManager repeats the same facts in several places, so they can drift apart. The two Parcelable info types carry identical hand-written parcel methods. The list of running processes and the memory-state query each describe the current process separately. The memory figures spell out the same byte arithmetic several times, and a leftover runtime lookup does nothing. A comment even says "half of that available" while the code writes a separate literal. I want each of these stated once. Every value a caller sees today must stay the same, including the memory figures, heap class, process fields and parcel output.

The class answers a handful of queries about the current process, and most of the awkwardness comes from the same thing being written twice. The clearest case is the two Parcelable holders, ProcessErrorStateInfo and RunningTaskInfo. Each implements Parcelable directly and carries its own describeContents that returns 0 and its own writeToParcel that calls out.writeValue(this). The bodies match line for line. If the way these holders are parcelled ever changes, both copies have to be found and kept in step.

I plan to move that behaviour into one nested abstract class, ValueParcelable, that implements Parcelable and holds the two methods. Both holders then extend it instead of implementing the interface themselves. I keep it package-private and not public, so nothing new becomes part of the class's surface. Both holders remain Parcelable, because the base class implements the interface. writeToParcel still hands this, which is the concrete ProcessErrorStateInfo or RunningTaskInfo instance, to writeValue, so the parcel sees exactly the same object as before. The file's opening comment says the Parcelable writes hand the whole object to Parcel.writeValue, and that stays true. I considered a default method on the interface, but Parcelable belongs to the rest of the program, and a base class inside this file is the smallest change.

The second duplication is the description of the current process. getRunningAppProcesses builds a RunningAppProcessInfo through the three-argument constructor, passing Main.processName() and Process.myPid(). It calls Main.processName() a second time for the one-element pkgList. It relies on the field initialiser for importance and sets uid afterwards. getMyMemoryState assigns processName, pid and importance on the caller's object by hand. The two paths reach the same importance by different routes: one uses the field default and the other assigns IMPORTANCE_FOREGROUND explicitly. The comment on the importance field exists only to tell the reader that these agree.

I want one private static helper, describeCurrentProcess, that sets processName, pid and importance and touches nothing else. getMyMemoryState becomes a call to it. Its javadoc says that uid and pkgList keep whatever the caller had, and that stays accurate because the helper never writes those fields. getRunningAppProcesses starts from the no-argument constructor, calls the helper, sets pkgList to a one-element array holding info.processName, and then sets uid from Process.myUid(). The three-argument constructor stays as it is, since other code may use it.

For a process named, say, "app" with pid 42, the current getRunningAppProcesses returns one entry with processName "app", pid 42, pkgList {"app"}, importance 100 and the process uid. After the change the entry has the same five values. importance is now assigned explicitly instead of coming from the initialiser, but it is the same constant. The only difference is that Main.processName() is consulted once rather than twice. That function probably returns the same name on every call, so the package entry and the process name could not differ before either. If it returned null, pkgList would still be a one-element array holding null, as it is now. The comment above the method mentions the uid being "filled in after construction", and that phrase no longer says anything useful, so I shorten the comment to the part that still matters.

The third duplication is the byte arithmetic in the memory queries. getMemoryInfo writes 8 * 1024L * 1024 * 1024 for the total and 4 * 1024L * 1024 * 1024 for the available memory. The comment calls the second value "half of that", but the code does not express that relationship. The threshold is 256 * 1024 * 1024, computed in int and then widened. getMemoryClass converts bytes to MiB with a shift by 20. The same unit appears in three spellings.

I introduce two private constants, MIB as 1024L * 1024 and GIB as 1024 * MIB. With them, totalMem becomes 8 * GIB, availMem becomes totalMem / 2, so the code now says what the comment says, and threshold becomes 256 * MIB. The comment drops the 1024³ notation in favour of GiB and MiB, since the constants now carry the units. The stray Runtime.getRuntime() statement at the top of getMemoryInfo discards its result and has no effect, so it goes.

The values must not move. 8 * GIB is 8589934592, half of it is 4294967296, and 256 * MIB is 268435456, which is what the three literal expressions give today. The threshold is now computed in long rather than int, but 268435456 fits easily in an int, so the earlier int product never overflowed and the stored long is identical. The jobs test app prints these fields shifted right by 20. It reads "total 8192 available 4096 threshold 256 low false" now, and it will read the same afterwards. advertisedMem still copies totalMem, and lowMemory stays false.

getMemoryClass changes from maxMemory() >> 20 to maxMemory() / MIB. For a non-negative long these are the same operation, and Runtime.maxMemory() never returns a negative value. A 2147483648-byte heap gives 2048 either way and is capped to 512. A 268435456-byte heap gives 256. A heap that is not a whole number of MiB, such as 300000000 bytes, gives 286 under both forms, because division truncates toward zero just as the shift rounds down for positive values. The unlimited case, Long.MAX_VALUE, gives 8796093022207 either way, and Math.min brings it to 512 before the int cast. I update the comment so it speaks of dividing by a MiB rather than shifting by 20, and keep its examples, which stay correct. getLargeMemoryClass already delegates to getMemoryClass, so it follows without any change.

I deliberately leave getRunningTasks alone. It has no second copy of anything in this class. Pulling the launch-intent lookup into a helper would only move code around without removing any repetition. The same goes for the fixed-answer methods, which are each a single return.

What else could notice the change? The class hierarchy of the two holders gains a superclass. Code that checks instanceof Parcelable, calls writeToParcel, or reads the public fields behaves the same. Code that reflects over declared methods would now find describeContents and writeToParcel declared on the base class, and on the holder only as synthetic bridge methods. I think that is unlikely to matter here, but it is the one observable shift, and it still has to be checked against how Parcel.writeValue treats its argument. Since ValueParcelable is package-private, javac should give the public subclasses bridge methods for the inherited public methods, so calls from other packages keep working.

A test should pin the memory figures exactly: totalMem and advertisedMem at 8589934592, availMem at 4294967296, threshold at 268435456 and lowMemory false. It should check getMemoryClass against the current runtime's maxMemory, computed independently and capped at 512. For the process queries it should check that getRunningAppProcesses returns one entry whose pkgList is a single element equal to processName, whose pid and uid match Process, and whose importance is IMPORTANCE_FOREGROUND. It should also check that getMyMemoryState on an object pre-filled with a uid and a pkgList leaves both untouched while setting name, pid and importance.

For the holders, a small test can hand an instance of each to writeToParcel and confirm that describeContents returns 0 and that the object reaching writeValue is the same instance, so the shared base class does not substitute anything of its own.

@@ -25,6 +25,26 @@
 public class ActivityManager {
 
   public static final int RECENT_WITH_EXCLUDED = 1;
+
+  private static final long MIB = 1024L * 1024;
+  private static final long GIB = 1024 * MIB;
+
+  /**
+   * Shared Parcelable behaviour of the info types below: no special contents, and the whole
+   * object is handed to Parcel.writeValue.
+   */
+  abstract static class ValueParcelable implements Parcelable {
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      out.writeValue(this);
+    }
+  }
 
   public static class RunningAppProcessInfo {
 
@@ -64,7 +84,7 @@
     public boolean lowMemory;
   }
 
-  public static class ProcessErrorStateInfo implements Parcelable {
+  public static class ProcessErrorStateInfo extends ValueParcelable {
 
     public static final int NO_ERROR = 0;
     public static final int CRASHED = 1;
@@ -78,19 +98,9 @@
     public String stackTrace;
     public String tag;
     public int uid;
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      out.writeValue(this);
-    }
-  }
-
-  public static class RunningTaskInfo implements Parcelable {
+  }
+
+  public static class RunningTaskInfo extends ValueParcelable {
     public ComponentName baseActivity;
     public Intent baseIntent;
     /**
@@ -107,16 +117,6 @@
      */
     @Deprecated
     public int id;
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      out.writeValue(this);
-    }
   }
 
   public static class TaskDescription {
@@ -143,10 +143,10 @@
   }
 
   public List<RunningAppProcessInfo> getRunningAppProcesses() {
-    // Only this process is listed, with its name doubling as its single package entry; the uid is
-    // filled in after construction.
-    RunningAppProcessInfo info = new RunningAppProcessInfo(Main.processName(),
-        Process.myPid(), new String[]{Main.processName()});
+    // Only this process is listed, with its name doubling as its single package entry.
+    RunningAppProcessInfo info = new RunningAppProcessInfo();
+    describeCurrentProcess(info);
+    info.pkgList = new String[]{info.processName};
     info.uid = Process.myUid();
     return Collections.singletonList(info);
   }
@@ -156,27 +156,34 @@
    * whatever the caller had.
    */
   public static void getMyMemoryState(RunningAppProcessInfo state) {
-    state.processName = Main.processName();
-    state.pid = Process.myPid();
-    state.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    describeCurrentProcess(state);
+  }
+
+  /**
+   * Sets the name, pid and importance reported for the current process; every other field is left
+   * as it is.
+   */
+  private static void describeCurrentProcess(RunningAppProcessInfo info) {
+    info.processName = Main.processName();
+    info.pid = Process.myPid();
+    info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
   }
 
   public void getMemoryInfo(MemoryInfo outInfo) {
-    Runtime.getRuntime();
-    // Fixed figures are reported here: total 8 × 1024³ bytes, half of that available, a 256 ×
-    // 1024² byte threshold, and lowMemory false.
-    outInfo.totalMem = 8 * 1024L * 1024 * 1024;
+    // Fixed figures are reported here: total 8 GiB, half of that available, a 256 MiB threshold,
+    // and lowMemory false.
+    outInfo.totalMem = 8 * GIB;
     outInfo.advertisedMem = outInfo.totalMem;
-    outInfo.availMem = 4 * 1024L * 1024 * 1024;
-    outInfo.threshold = 256 * 1024 * 1024;
+    outInfo.availMem = outInfo.totalMem / 2;
+    outInfo.threshold = 256 * MIB;
     outInfo.lowMemory = false;
   }
 
   public int getMemoryClass() {
-    // Heap limit in MiB (bytes shifted right by 20), capped at 512: a 2 GiB max heap reports 512
+    // Heap limit in whole MiB (bytes divided by MIB), capped at 512: a 2 GiB max heap reports 512
     // and a 256 MiB one reports 256. The cap also bounds the Long.MAX_VALUE that
     // Runtime.maxMemory() returns when there is no limit.
-    return (int) Math.min(512, Runtime.getRuntime().maxMemory() >> 20);
+    return (int) Math.min(512, Runtime.getRuntime().maxMemory() / MIB);
   }
 
   public int getLargeMemoryClass() {
